On the create-retailer map, the only way to choose a spot is to drag the map until the spot is in the middle. Even then nothing on the map marks the chosen point, and the latitude and longitude on screen still show the last device fix. Users should also be able to tap a place on the map to choose it. However the point is chosen, it should carry its own marker, labelled as the selected location and distinct from the one for the device position, and the displayed coordinates should match it. Dragging and address lookup must keep working as now.

The screen already treats the map centre as the chosen retailer point. When the camera settles, onCameraIdle reads the camera target, copies it into latitude and longitude, and goes on to the Geocoder. So the idea of refining a point exists, but the only way to express it is to pan until the right spot is in the middle, and the user gets little confirmation of what has been picked.

The more awkward part is the two coordinate labels. lat_tv and lng_tv are filled in the location success callback, and the idle listener assigns the fields without touching the labels. Suppose a fix arrives at 12.5, 77.25 and the user pans until the centre is 12.6, 77.5. The fields become 12.6 and 77.5, yet the screen still reads "Latitude: 12.5" and "Longitude: 77.25". The numbers on display then belong to a different place from the one the activity holds.

The map has the same gap. The comment in the idle listener says outright that the marker stays put while the chosen point changes. That marker is about where the device is, so leaving it alone is right, but nothing in this code draws the point that panning selects. I want a second marker for that, rather than dragging the existing one away from the place it describes.

For tapping, I let the tap do one thing only: animate the camera to the tapped point. I could instead write latitude and longitude directly in the tap handler, but then I would need a second copy of the address lookup, and the camera centre and the chosen point could disagree until the next pan. Because onCameraIdle already takes whatever sits at the centre as the choice, moving the centre is enough, and dragging and tapping share a single path. If a finger interrupts the animation, the idle callback reads wherever the camera actually stops, so the fields, labels and marker still agree with each other.

The idle listener therefore gains two calls right after the field assignments. showCoordinates writes both labels from the fields, and markChosenPoint places or moves the marker. They sit before the try block on purpose: a failed address lookup must not hold back coordinates that are already known. In the example above, panning to 12.6, 77.5 now shows "Latitude: 12.6" and "Longitude: 77.5", with the new marker at that spot. Tapping a place at 12.7, 77.6 brings the camera there and gives those values, give or take the tiny rounding a camera target may carry.

showCoordinates holds the same two setText expressions the success callback uses today, with the same bold HTML prefix and String.valueOf. Having the callback call it too keeps the wording of the labels in one place. The callback still fills them after the address is worked out and before geoAddressTextView is set, so a fresh fix looks exactly as it does now.

markChosenPoint keeps a reference in chosenMarker. The first call adds the marker and later calls only set its position, otherwise every pan would leave another pin behind. Right after a fix the camera is moved to the device position, so both markers share a spot. I give the new one a zIndex of -1 so that the device marker, which presumably has the default zero, is drawn on top, and an azure icon so the two are easy to tell apart once they separate. The azure pin being mostly covered at the start is acceptable, since at that moment the selection is the device position.

The tap listener goes into its own small method instead of inline in onMapReady. There the parameter mMap shadows the field of the same name, and an anonymous class would capture the parameter, which older source levels only allow when it is final. A separate method reads the field, as the idle listener does. It is attached in the same branch as the idle listener, so a tap never works without the listener that acts on it. Should onMapReady run again, setting the listener simply replaces the earlier one.

One limit remains. If the address lookup fails, the coordinates and marker move while the address text keeps its old value. The address already lags in that case today, but it will be easier to notice now. Blanking it would alter existing behaviour that nobody is asking to change here, so I leave it. The comments that describe the idle listener do need to mention the new marker and the tap.

A test with a mocked map should capture both listeners. It should check that a tap at a given point results in one animateCamera call and no direct change to latitude or longitude. It should then fire the idle callback with targets 12.6, 77.5 and 12.7, 77.6, and expect the fields and both labels to follow each time, addMarker to be called once for the selected point, and setPosition to be called for the second target. A Geocoder that throws IOException should leave those coordinate results unchanged.

@@ -3,7 +3,8 @@
  * that point on a map. onCreate asks for location permissions, builds the camera listener, and
  * starts AirLocation. AirLocation's success callback fills latitude, longitude and the address,
  * then requests the map. onMapReady drops a marker at that point and attaches the camera listener,
- * which reverse-geocodes whatever point sits at the map centre. The latitude and longitude fields
+ * which marks, shows and reverse-geocodes whatever point sits at the map centre. A tap on the map
+ * brings the tapped point to the centre. The latitude and longitude fields
  * and the "CheckOutLocation" preference are written by both the location callback and the camera
  * listener, so the most recent write wins. onResume records battery and GPS state each time the
  * screen returns.
@@ -37,7 +38,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -77,6 +80,11 @@
      * onMapReady. setCameraLocation must therefore run first or a null listener would be attached.
      */
     private GoogleMap.OnCameraIdleListener locationCamera;
+    /**
+     * Marks the chosen retailer point, apart from the device position marker. Null until the
+     * camera settles for the first time.
+     */
+    private Marker chosenMarker;
     ArrayList<DistributorMod> arrdistribMod;
     ArrayList<LocationMod> arrlocmod;
     TextView geoAddressTextView;
@@ -195,8 +203,7 @@
                     // The address is derived from the fresh fix, then shown and saved under the
                     // same preference key the camera listener uses.
                     address = Constants.getGeoLocationAddress(CreateRetailer1Activity.this, latitude, longitude);
-                    lat_tv.setText(Html.fromHtml("<strong>Latitude:</strong> " + String.valueOf(latitude)));
-                    lng_tv.setText(Html.fromHtml("<strong>Longitude:</strong> " + String.valueOf(longitude)));
+                    showCoordinates();
                     geoAddressTextView.setText(address);
                     Constants.setPrefrence(CreateRetailer1Activity.this, "CheckOutLocation", address);
 
@@ -301,7 +308,46 @@
             // The listener is attached after moveCamera. When the camera settles, it re-geocodes
             // the map centre and overwrites latitude, longitude and the shown address.
             mMap.setOnCameraIdleListener(locationCamera);
+            // A tap only moves the camera; the idle listener above then takes over the new centre.
+            setMapTapListener();
         }
+    }
+
+    /**
+     * Lets the user choose a point by tapping it. The tapped point is brought to the map centre,
+     * so tapping and panning both end in the camera listener.
+     */
+    private void setMapTapListener() {
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+            }
+        });
+    }
+
+    /**
+     * Puts the marker of the chosen point at the given position, adding it on first use. The
+     * negative z-index keeps the device position marker on top while both share one spot.
+     */
+    private void markChosenPoint(LatLng point) {
+        if (chosenMarker == null) {
+            chosenMarker = mMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title("Selected location")
+                    .zIndex(-1)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            chosenMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Shows the current values of the latitude and longitude fields.
+     */
+    private void showCoordinates() {
+        lat_tv.setText(Html.fromHtml("<strong>Latitude:</strong> " + String.valueOf(latitude)));
+        lng_tv.setText(Html.fromHtml("<strong>Longitude:</strong> " + String.valueOf(longitude)));
     }
 
 
@@ -348,11 +394,14 @@
         locationCamera = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // The camera target is the map centre, so panning the map changes the chosen
-                // retailer point even though the marker stays put.
+                // The camera target is the map centre, so panning or tapping the map changes the
+                // chosen retailer point. Its own marker follows, while the device position marker
+                // stays put.
                 LatLng mCenterLatLong = mMap.getCameraPosition().target;
                 latitude = mCenterLatLong.latitude;
                 longitude = mCenterLatLong.longitude;
+                showCoordinates();
+                markChosenPoint(mCenterLatLong);
                 try {
                     Geocoder geocoder = new Geocoder(CreateRetailer1Activity.this);
                     // Asks for at most one address. An IOException from the geocoder is caught
